The photo guide grid misbehaves when its size is set more than once or set to a size that makes no sense. Every call to setSize stacks another full grid on top of the earlier ones instead of replacing it, so stale grids at old sizes stay on screen and views pile up. A missing, zero or negative size is also accepted, and some negative values are quietly read as "fill the parent". Setting the size should always leave exactly one grid matching the latest valid size. An unusable size should leave no grid at all.

Today setSize stores the given Size and then unconditionally calls createVertivalLines and createHorizontalLines. Each of those builds a new LinearLayout, gives it LinearLayout.LayoutParams of size.width by size.height, and adds it to this FrameLayout with addView. Nothing keeps a reference to those containers and nothing ever removes them. The class comment even says so: each call adds two more containers and earlier ones are not removed.

That is fine for a view that is sized exactly once with a correct value, but it is fragile as a setter. Take setSize(new Size(600, 900)) called twice. After the first call the view has two children, with vertical lines at x=200 and x=400 and horizontal lines at y=300 and y=600. After the second call it has four children. The lines land in the same spots, so the grid looks the same unless the dash drawable is partly transparent, in which case the dashes probably darken. If the second call uses a different size, say 900 by 900, the old 600 by 900 grid stays underneath. There are then vertical lines at x=200 and x=400 from the old grid and at x=300 and x=600 from the new one, which is plainly wrong on screen.

The second weakness is the size itself. One caller builds the Size from mPhotoSquareLayout.getWidth() and getHeight(). Those return 0 until that layout has been measured, so a zero size is a realistic input, not a theoretical one. With zero width or height the current code still adds two containers of zero size. They draw nothing, but they stay as children forever, and any later correct call stacks on top of them. Negative values are worse. The container params take size.width and size.height as raw ints. To the layout system -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A Size of -1 by -1 therefore gives a grid that fills whatever the FrameLayout is given rather than the editing square, and -2 gives a container that wraps its children. A null Size throws a NullPointerException inside the create methods the moment size.width is read.

So the wanted behaviour has two parts. The latest call to setSize fully decides what is drawn, replacing whatever an earlier call built. A null size, or one that is not positive in both directions, draws no grid at all and also clears any grid that was there.

To replace the grid I need to know which children belong to it. I could call removeAllViews at the start of setSize. This FrameLayout only ever receives children from its own create methods, so that would work today. But it would also throw away anything a caller or a layout file might later put inside the view. I prefer to remember the two containers in fields, verticalContainer and horizontalContainer, set them right after each container is added, and remove exactly those two in a small private removeGrid helper. removeView on a view that is no longer a child, for instance because something else already cleared the FrameLayout, does nothing harmful. The helper then nulls both fields, so a second removal is a no-op.

The order inside setSize matters. I want removeGrid to run before the validity check, not after it. That way an invalid size also clears the previous grid instead of leaving a stale one behind. If a screen goes from a measured 600 by 900 square back to 0 by 0, the grid at the old size should not linger as if it were still right. I keep the assignment this.size = size first, as it is today, so the field always reflects the last value passed in. The create methods only read it after the check has passed.

The check itself goes into a private isDrawableSize method. It returns true only when size is not null and both width and height are greater than zero. I considered demanding at least three pixels, so that each third has room. But the weight split already copes with tiny sizes: the cells just get 0 or 1 pixel. A one- or two-pixel grid is odd but not broken, and I would rather not invent a limit the rest of the program does not know about. Zero and negative are the cases that are actually wrong. For zero there is nothing to draw, and negatives change meaning when they reach the layout params.

I also considered skipping the rebuild when the new size equals the stored one. That would save a few allocations, but Size may not define equals, and I would have to compare fields by hand. The rebuild is cheap: eight small LinearLayouts and four ImageViews. Always replacing keeps the method simple and the rule easy to state: every valid call produces one fresh grid. So I rebuild unconditionally.

In createHorizontalLines and createVertivalLines the only change is to remember the container after addView. I put the assignment directly after addView, next to the existing layout-param comment, so the field is set whenever the child exists. The rest of the construction stays exactly as it is: the weights of 30, the FIT_XY dash images and the order of vertical before horizontal. The existing comment in setSize about the row container being drawn on top still holds, because the two create calls keep their order after the new guard.

The class comment has to change, because its last sentence is exactly the behaviour being fixed. It will say instead that a later call replaces the grid from an earlier one, and that a null, zero or negative size leaves the view without a grid. The remark that nothing is drawn until setSize is called stays true. The setSize comment gains short notes on why removal comes first and why negatives are refused, mentioning MATCH_PARENT and WRAP_CONTENT by name.

Callers keep working unchanged. All three construct the view with new PhotoEditGridView(this) and then call setSize once with a Size. A valid square size gives them the same two containers with the same lines as before. The only visible differences are for repeated calls, which now replace instead of stack, and for unusable sizes, which now draw nothing instead of adding empty or mis-sized containers or throwing on null. The public signature of setSize is the same, and the new members are all private.

Here are the two examples under the new lines. setSize(600, 900) followed by setSize(900, 900) leaves exactly two children. The vertical lines are at x=300 and x=600 and the horizontal lines at y=300 and y=600, with no trace of the first grid. setSize(-1, -1) after a valid call removes the existing grid and adds nothing, so the child count drops to zero, where today it would rise to four with two containers stretched to the parent. setSize(null) no longer throws and also ends with no grid.

A test should pin down a few things. After one valid call getChildCount is 2, and it stays 2 after a second valid call with a different size. The remaining containers carry the latest width and height in their layout params. Calls with 0 by 900, 600 by 0, -1 by -1, -2 by -2 and null each leave zero children, even when a valid grid existed just before. A valid call after an invalid one brings back exactly two children. It would also be worth checking that a child added to the FrameLayout by other code survives a later setSize, since that is why I remove only the remembered containers.

@@ -3,8 +3,10 @@
  * until setSize is called. It then adds two full-size LinearLayout containers to this FrameLayout,
  * one split into three equal columns and one into three equal rows. In each container the first
  * cell is empty and the second and third carry a dashed line along their leading edge, so lines
- * fall at one third and two thirds of the width and height. Each call to setSize adds two more
- * containers; earlier ones are not removed.
+ * fall at one third and two thirds of the width and height. Each call to setSize replaces the grid
+ * built by an earlier call, so at most two grid containers exist at any time; other children of
+ * this FrameLayout are left alone. A null size, or one whose width or height is zero or negative,
+ * draws no grid and clears any grid that was there before.
  */
 package com.selvatix.vimo.photo_ui;
 
@@ -30,6 +32,17 @@
      */
     private Size size;
 
+    /**
+     * Column container added by the last successful setSize call, or null when no grid is shown.
+     * Kept so a later call can remove exactly this child.
+     */
+    private LinearLayout verticalContainer;
+
+    /**
+     * Row container added by the last successful setSize call, or null when no grid is shown.
+     */
+    private LinearLayout horizontalContainer;
+
     public PhotoEditGridView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +74,17 @@
 
     public void setSize(Size size) {
         this.size = size;
+
+        // A grid from an earlier call is dropped first, so calling setSize again (for instance after
+        // the editing area has been measured) leaves one grid instead of stacking them. This also
+        // runs for an unusable size, so a stale grid at an old size does not stay on screen.
+        removeGrid();
+
+        // A missing or non-positive size draws nothing. Zero would only add empty containers, and
+        // -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+        if (!isDrawableSize(size)) {
+            return;
+        }
 
         // Vertical lines are added first and horizontal ones second, so the row container is drawn
         // on top when the two overlap in this FrameLayout.
@@ -76,6 +100,7 @@
         LinearLayout.LayoutParams containerPararms = new LinearLayout.LayoutParams(size.width, size.height, 90);
         container.setLayoutParams(containerPararms);
         addView(container);
+        horizontalContainer = container;
 
         // With three rows of equal weight and the line sitting at the top of rows two and three, a
         // height of 900 gives rows of 300 and lines at y=300 and y=600.
@@ -95,6 +120,7 @@
         LinearLayout.LayoutParams containerPararms = new LinearLayout.LayoutParams(size.width, size.height, 90);
         container.setLayoutParams(containerPararms);
         addView(container);
+        verticalContainer = container;
 
         // The same split across the width: a width of 600 gives columns of 200 and vertical lines
         // at x=200 and x=400, each at a column's left edge.
@@ -105,6 +131,28 @@
         container.addView(topLayout);
         container.addView(centerLayout);
         container.addView(btmLayout);
+    }
+
+    /**
+     * Removes the two containers added by the last successful setSize call, if any, and forgets
+     * them. Only these children are removed, so anything else placed in this FrameLayout stays.
+     */
+    private void removeGrid() {
+        if (verticalContainer != null) {
+            removeView(verticalContainer);
+            verticalContainer = null;
+        }
+        if (horizontalContainer != null) {
+            removeView(horizontalContainer);
+            horizontalContainer = null;
+        }
+    }
+
+    /**
+     * A grid is only built for a size that exists and is at least one pixel in each direction.
+     */
+    private boolean isDrawableSize(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
